The clock reporters (reportClockDirection, reportClockDrift, reportClockJump, reportClockFlow and reportClockState) can print a verdict that contradicts what the clock did. The "backwards" test uses one fresh reading and the "still" test uses another. So a call can see the time stand still and still report that it moved forward, or the reverse. Each reporter should take the baseline and exactly one later reading, and judge both conditions against that same pair. The three messages must stay the same. It should also be possible to check the choice of message in a test for fixed readings, without a real clock.

Each clock reporter takes a baseline with System.currentTimeMillis and then makes a second call inside the first if condition to test for "earlier than before". When that test fails, the else-if condition makes a third call and tests it for "equal to before". The two conditions therefore look at two different moments. The comment inside reportClockDirection already admits this: readings 3000 and 2999 stop after two reads, while 3000, 3000, 3000 print the still message only because the third read also happens to equal the baseline.

That split gives verdicts that contradict the readings. Take readings 3000, 3000, 3001. The second reading, 3000, is not less than 3000, so the backwards branch is skipped. The third reading, 3001, is not equal to 3000, so the code prints "Ok, time still moving forward", even though the only reading compared for "earlier" showed no movement at all. Now take 3000, 3001, 3000, which can happen when the clock is adjusted. The second reading shows forward movement, but the third equals the baseline, so "Time stood still!" is printed. Neither message describes one consistent observation. A millisecond clock ticks often enough that the first case is easy to hit.

The cause is not a typo in one method. The same seven-line if/else-if/else block is copied into reportClockDirection, reportClockDrift, reportClockJump, reportClockFlow and reportClockState, and every copy makes the same extra call. The doc comments on these methods point at each other ("Uses the same three-reading comparison", "Shares the comparison logic", "Repeats the baseline-and-compare steps"). They clearly mean to behave alike, and today they share the flaw.

My fix is to separate the decision from the reading. A public static method will take the two long readings, before and after, and return one of the three message strings. It reads no clock and prints nothing. A private static helper will take the baseline first and the later reading second, then print whatever that method returns. Each of the five reporters then becomes a single call to that helper. The three message texts move into private static final constants so the strings are written once. The printed text, including the trailing newline from println, stays exactly as it is today.

I considered a smaller fix: in each of the five copies, store the second reading in a local and compare both conditions against it. That fixes the bug, but it keeps five identical blocks that can drift apart again. It also leaves no way to test the choice of message without controlling System.currentTimeMillis. A pure function of two longs can be tested directly, and that is the part most worth pinning down.

I also considered System.nanoTime. Every message and comment here is about wall-clock readings, and the backwards message only makes sense for a clock that can be set back. A monotonic source would make that branch unreachable by design and change what the reporters mean. So System.currentTimeMillis stays.

The comparison uses less-than and equality on the two longs directly, in the same order as today: backwards is tested first, then still, and forward is everything else. I avoid subtracting the readings, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the sign. With no subtraction, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) plainly returns the backwards message.

The order of the reads matters and is explicit. The helper assigns before and then after in separate statements, so the baseline is always the earlier call. Each reporter now reads the clock exactly twice on every call. Today it reads twice or three times depending on the branch.

With the new lines, readings 3000 and 3000 print "Time stood still!". Readings 3000 and 3001 print "Ok, time still moving forward". Readings 3000 and 2999 still print "Time travelling, woo hoo!", as before. For the earlier examples, the sequence that began 3000, 3000 now prints the still message instead of the forward one, and the sequence that began 3000, 3001 now prints the forward message instead of the still one. No third reading is taken, so there is nothing to disagree with.

Callers will notice the change: in these racy cases a reporter can print a different message from today, because the verdict now rests on one reading instead of two. That is the point of the task. Apart from that, the reporters keep their names, stay public instance methods returning void, and throw nothing new. The new static method is an addition, so existing callers compile unchanged. I found no other code in the program that calls these reporters.

Several comments become false and need fixing. The file header says the reporters compare the baseline "with fresh ones"; it should say exactly one fresh reading. The comment inside reportClockDirection describes the third reading, so it is rewritten to describe the two-reading behaviour, using the same 3000-based examples. The doc on reportClockDrift says "three-reading comparison" and becomes "two-reading". The doc on reportClockFlow speaks of "up to two later readings" and becomes exactly one. The docs on reportClockJump and reportClockState only say they share reportClockDirection's logic, which stays true, so they keep their wording and only their bodies change.

The greeting printers, the throwWrapped methods, getCurrentDate and the empty loops have nothing to do with the clock verdict, so I leave them untouched.

A test should call the new static method with fixed pairs. (3000, 2999) must give the backwards message, (3000, 3000) the still message and (3000, 3001) the forward message, each matching the exact text printed today. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the backwards message, to show there is no overflow. A second test can capture standard output around one reporter call and assert that exactly one of the three lines is printed. The readings are real there, so that test checks the message set, not a specific message.

The constants are private and the helper is private, so the only new public surface is the classifying method. Keeping the message texts in one place also means the printing path and any test that checks the returned string cannot drift apart.

@@ -2,14 +2,18 @@
  * Holds stateless helper methods of four kinds. Static greeting methods print the fixed line Hello
  * to standard output. Several methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, so the caller sees an unchecked failure with the original as its cause. Clock
- * reporters compare a baseline System.currentTimeMillis reading with fresh ones and print one of
- * three messages. One getter returns a fresh Date for the current time.
+ * reporters compare a baseline System.currentTimeMillis reading with exactly one fresh reading and
+ * print one of three messages. One getter returns a fresh Date for the current time.
  */
 package com.galtevik.filler.probes;
 
 import java.util.Date;
 
 public class ExceptionGreetingProbe {
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints Hello with a trailing newline, and args does not change the output.
      */
@@ -62,35 +66,46 @@
     }
 
     /**
-     * The baseline reading is taken once, and each condition below takes its own new reading to
-     * compare with it.
+     * Takes a baseline reading and exactly one later reading, and prints the message that
+     * describes how the later reading compares with the baseline.
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        // The equality branch uses a third clock reading rather than the second. Readings 3000,
-        // 2999 print the backwards message after only two reads, while 3000, 3000, 3000 print the
-        // still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both conditions compare against the same later reading. Readings 3000, 2999 print the
+        // backwards message, 3000, 3000 print the still message and 3000, 3001 print the forward
+        // message; no third reading is taken.
+        printClockReadings();
+    }
+
+    /**
+     * Returns the message for a baseline reading and one later reading: the backwards message
+     * when after is smaller, the still message when they are equal and the forward message
+     * otherwise. It reads no clock and prints nothing.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return BACKWARDS_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDirection.
+     * Takes the baseline reading first and the one later reading second, then prints the
+     * matching message with a trailing newline.
+     */
+    private static void printClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Uses the same two-reading comparison as reportClockDirection.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwWrappedAlert() {
@@ -106,14 +121,7 @@
      * on the readings.
      */
     public void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void throwWrappedIssue() {
@@ -140,31 +148,17 @@
     }
 
     /**
-     * Again compares a baseline reading with up to two later readings to pick the printed message.
+     * Again compares a baseline reading with exactly one later reading to pick the printed message.
      */
     public void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     /**
      * Shares the comparison logic of reportClockDirection.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings();
     }
 
     public void waitLoop() {
